On the model picker, the hot-model tags shown above the list for category 4 do nothing when tapped until the model list has finished loading. Worse, if the model query comes back empty for that category and brand, the tags stay on screen but never respond, so the user sees choices that cannot be picked.

A visible hot tag should work as soon as it appears, whether the list is still loading or came back empty. Tapping one should return its id and name to the caller and close the screen, just as it does today once the list has loaded.

Right now the screen is built in two stages. First `initView` runs. When `mCategoryId == 4` and the brand has hot-model entries, it inflates a header, keeps a reference in `mTagCloudLayout`, adds the header to the sticky list and gives the tag layout a `HotModelTagCloudAdapter`. After that, `onReadData` starts a worker thread that queries the models and posts `onLoadData` back to the UI thread. Only `onLoadData` calls `initListener`, and `initListener` is where both the row click listener and the tag click listener are installed.

That ordering makes the tags depend on the model query, even though nothing about them needs it. `onLoadData` returns early when `modelList` is null or empty, and its own comment says that in this case the hot tags shown also ignore clicks. The tags come from `HotModelTagCloudEntityData.getData(mBrandId)`, which is looked up by brand alone, so an empty model list does not mean there are no tags. There is also a gap while the query is running: the header is already on screen, but tapping a tag does nothing because no listener is set yet.

The tag click handler itself does not depend on the list. It reads the entity from `mHotModelTagCloudAdapter`, marks it with `setCurrentId`, refreshes the adapter and calls `selectionEquipmentBrand(item.getId(), item.getValue())`. It never touches `mSelectionModelAdapter` or the list. So the handler can be attached the moment the tag layout gets its adapter, inside the same branch of `initView` that creates it.

I plan to move the tag wiring into its own private method, `initTagListener`, and call it right after `mTagCloudLayout.setAdapter(mHotModelTagCloudAdapter)`. `initListener` then only handles the row click listener, which does need `mSelectionModelAdapter` to exist. Because the call sits inside the `if` that assigns `mTagCloudLayout` and `mHotModelTagCloudAdapter`, both are non-null whenever the new method runs. That makes the old `null != mTagCloudLayout` check pointless, so I am dropping it rather than moving it.

I considered another fix: drop the early return in `onLoadData` and still call `initListener` with an empty list. That would fix the empty case only. Tags would stay dead while the query runs, and the row listener would be wired to a list with no adapter rows. I also considered calling `initListener` from `initView` as a whole. That would wire the row handler before it has anything to act on, since it calls `mSelectionModelAdapter.setCurrentModelId`, and `mSelectionModelAdapter` is still null until `onLoadData` creates it. Splitting the two listeners by what each one needs is the smallest change that fixes both the loading window and the empty case.

Several comments become false with this change and need rewording. The class header says `onLoadData` attaches "the listeners". It should now say that `initView` wires the tag clicks and `onLoadData` attaches the row listener. The Javadoc on `mTagCloudLayout` says `initListener` checks it before wiring tag clicks, which will no longer be true. The comment above the early return in `onLoadData` says hot tags ignore clicks when there are no models, which becomes the opposite of the truth. The comment on the tag block that says the tag layout exists only when `initView` added the header moves with the code. Its point now lives in the new method's doc comment and the call site.

Example: category 4, a brand with hot tags, and a query that returns an empty list. Today the header shows its tags, `onLoadData` returns at the empty check, and tapping the tag at position 0 does nothing, so the user can only back out. With the change, the listener was set in `initView`. The same tap fetches entity 0, marks it current, and returns its `getId()` under `INTENT_EXTER_MODELID` and its `getValue()` under `ITNENT_EXTER_MODEL` with `RESULT_OK`, then finishes the activity.

A second example: the same category and brand, but the query returns a few models and takes noticeable time. Today a tap on a tag before the query finishes is lost. After the change it returns immediately with the tag's id and name. Once the list loads, a row tap behaves exactly as before, because the row listener and the list adapter setup are untouched.

Edge cases. For any category other than 4, or a brand with no hot entries, no header is built and `initTagListener` is never called, so nothing changes. A tag tap that lands after the list has loaded does not update `mSelectionModelAdapter`. It never did, and since the activity finishes right away, that mark would never be seen anyway. The result extras and their keys stay the same, so `SelectionModelActivity` keeps passing `INTENT_EXTER_MODELID` in and the calling activity still gets the same two extras back. The header is still added before the list adapter is set, which the sticky list most likely needs.

A test should show three things. First, with category 4 and a stubbed empty model list, a tag click finishes the activity with `RESULT_OK` and carries the tag's id and value. Second, a tag click before the worker thread posts its result produces the same outcome. Third, with a non-empty list, a row click still returns the row's `getModelId()` and `getModelName()`, and a non-hot category shows no header and no tag handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the models of one brand in one category and returns the chosen model to the calling
  * activity. Category, brand and preselected model ids come from the activity intent. initView may
- * add a header of hot-model tags; afterwards a worker thread fetches the models and onLoadData
- * attaches the list adapter and the listeners on the UI thread. Both a list row and a hot tag lead
+ * add a header of hot-model tags and wires their clicks at once; afterwards a worker thread
+ * fetches the models and onLoadData attaches the list adapter and the row listener on the UI
+ * thread. Both a list row and a hot tag lead
  * to selectionEquipmentBrand, which returns a model id and name under the two extra keys and
  * finishes the activity.
  */
@@ -59,7 +60,7 @@
     private HotModelTagCloudAdapter mHotModelTagCloudAdapter;
 
     /**
-     * Stays null when no header is added, and initListener checks it before wiring tag clicks.
+     * Stays null when no header is added; tag clicks are wired only where it is created.
      */
     private TagCloudLayout mTagCloudLayout;
 
@@ -94,6 +95,8 @@
             // The preselected model id also marks the matching hot tag.
             mHotModelTagCloudAdapter.setCurrentId(mModelId);
             mTagCloudLayout.setAdapter(mHotModelTagCloudAdapter);
+            // Tags are usable right away, without waiting for the model list.
+            initTagListener();
         }
 
     }
@@ -118,8 +121,8 @@
     }
 
     private void onLoadData(List<DictBrandByModelsEntity> modelList) {
-        // With no models, no adapter or listeners are set, so any hot tags shown also ignore
-        // clicks.
+        // With no models, no adapter or row listener is set; hot tags keep the listener that
+        // initView wired, so they can still be chosen.
         if(null == modelList || modelList.isEmpty()) {
             return;
         }
@@ -149,26 +152,30 @@
                 selectionEquipmentBrand(item.getModelId(), item.getModelName());
             }
         });
+    }
 
-        // The tag layout exists only when initView added the header.
-        if(null != mTagCloudLayout){
-            mTagCloudLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
-                @Override
-                public void itemClick(int position) {
-                    HotModelTagCloudEntity item = mHotModelTagCloudAdapter.getItem(position);
-                    if(null == item) {
-                        return;
-                    }
+    /**
+     * Wires hot tag clicks as soon as the header is built, so a tag can be chosen while the models
+     * are still loading and also when the model list comes back empty. Called only from initView
+     * after mTagCloudLayout and mHotModelTagCloudAdapter are set.
+     */
+    private void initTagListener() {
+        mTagCloudLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
+            @Override
+            public void itemClick(int position) {
+                HotModelTagCloudEntity item = mHotModelTagCloudAdapter.getItem(position);
+                if(null == item) {
+                    return;
+                }
 
-                    mHotModelTagCloudAdapter.setCurrentId(item.getId());
-                    mHotModelTagCloudAdapter.notifyDataSetChanged();
+                mHotModelTagCloudAdapter.setCurrentId(item.getId());
+                mHotModelTagCloudAdapter.notifyDataSetChanged();
 
-                    // A tag's id is returned as the model id and its value as the model name, the
-                    // same extras as a list row.
-                    selectionEquipmentBrand(item.getId(), item.getValue());
-                }
-            });
-        }
+                // A tag's id is returned as the model id and its value as the model name, the
+                // same extras as a list row.
+                selectionEquipmentBrand(item.getId(), item.getValue());
+            }
+        });
     }
 
     private void selectionEquipmentBrand(int modelId,String modelName) {
